The match screen decides which sprite bank to load, and later which to unload, by reading the game's current difficulty each time. If the difficulty changes between entering and leaving a match, the wrong bank is unloaded and the loaded one stays in memory. The transition step on leaving also looks at the current difficulty rather than the one the match was played at. A resumed match has the same gap: it keeps its old board but loads sprites for whatever difficulty is set now. The screen should use the difficulty each board was started with and release exactly the bank it took.

The screen reads the game's difficulty from scratch in every place it needs it. At the start of `reset`, difficulty 0 or 1 loads `spriteBanks[1]` and anything else loads `spriteBanks[2]`. `getNextScreen` applies the same rule again to pick a bank to unload, and then advances `transitions` only when the difficulty is 1. The comment above the load already admits the flaw: if the difficulty changes between entering and leaving, the other bank is unloaded. Nothing in these lines prevents that change, and the resume path suggests the player can leave and re-enter a match, which probably passes through menus where the setting can be altered.

Here is an example with the current lines. The player enters at difficulty 1, so bank 1 is loaded. The difficulty becomes 3 before `getNextScreen` runs. The method then unloads bank 2, which was never loaded, and bank 1 stays resident. `transitions.advance()` is skipped even though the match was played at difficulty 1. With the new lines, the screen records that it loaded bank 1 and that the match difficulty is 1. Leaving unloads bank 1 and advances the transitions, whatever the setting says by then.

The resume path has a related problem. When `resumeMatch` is set, `reset` keeps the existing `pauseScreen` board and only calls its `reset`. The board was started with `start(0, difficulty)` at some earlier difficulty. The bank loaded for it, however, is chosen from the current difficulty, so a board started at 0 but resumed after a switch to 2 gets bank 2's sprites. The difficulty that matters for sprites and transitions belongs to the board, not to the global setting.

So I keep two pieces of state on the screen. The first is the difficulty of the match being hosted. It is taken from the game whenever a fresh board is built and kept unchanged when a match is resumed. The second is the index of the bank this screen has loaded, with -1 meaning none. The bank rule moves into a small private helper, so the mapping from difficulty to bank is written once rather than in two `if` chains that must stay in step.

Another approach would be to keep reading the global difficulty and simply stop it from changing during a match. That would depend on code elsewhere behaving, and it would not fix the resumed board. Recording what this screen did is local, and it matches the screen's job, which is to own the resources of the match it hosts.

`reset` settles the match difficulty first, because the bank choice now depends on it. If `resumeMatch` is false, the match difficulty becomes the current difficulty. If it is true but nothing has been recorded yet, which is a resume before any fresh start on this screen, I fall back to the current difficulty, exactly as the code does today. Then I work out the bank. If a different bank is still recorded as loaded, because `reset` ran twice without `getNextScreen` in between, that one is unloaded first so it does not leak. The target bank is then loaded as before. When the same bank comes round twice, it is loaded again just as today, since I do not know whether `load` is meant to be idempotent and I do not want to skip a load that something might rely on. In the fresh-board branch, the tutorial check against 2 and the `start` call use the match difficulty. There it equals the current difficulty, so behaviour is unchanged, but all uses then read the same value.

`getNextScreen` unloads the recorded bank and clears the record to -1. If nothing is recorded, which would mean it was called without a preceding `reset`, it falls back to the old rule on the current difficulty, so that call keeps doing what it does now. The transition check compares the match difficulty with 1 and falls back to the current difficulty when none is recorded. The match difficulty is deliberately not cleared on leaving, because a later resume needs it to describe the board that is still kept in `pauseScreen`.

Several edge cases are worth checking. A fresh match entered and left at one steady difficulty gives the same calls as today: one load and one unload of the same bank, and the same transition decision. Difficulty 2 still skips `stateMachine.stop(true)` while the tutorial is pending. The sound calls, the `hintShown` reset, the effects hand-off and the final `pauseScreen.reset()` are not touched. Because the fields start at -1, the screen needs no constructor, and `new PlayScreen()` in the game class keeps working unchanged.

A test should cover several cases. Enter at difficulty 1, change to 3, then leave: bank 1 should be unloaded, bank 2 untouched, and transitions advanced once. Start at 0, leave, switch to 2, and resume: bank 1 should be loaded, not bank 2. Call `reset` twice across a difficulty change without leaving: the first bank should be unloaded before the second is loaded. Finally, a plain enter and leave at difficulty 2 should produce exactly one load and one unload of bank 2 and no transition step.

@@ -11,16 +11,39 @@
  */
 public class PlayScreen extends KeyState {
 
+    // Difficulty of the board this screen hosts. A fresh board takes the game's current difficulty;
+    // a resumed board keeps the one it was started with. -1 until the first reset.
+    private int matchDifficulty = -1;
+
+    // Index of the sprite bank this screen loaded in reset and still holds, or -1 if none.
+    private int loadedBank = -1;
+
+    // Difficulties 0 and 1 use bank 1, the others bank 2.
+    private static int bankForDifficulty(int difficulty) {
+        if (difficulty == 0 || difficulty == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
     public int reset() {
         super.reset();
 
-        // Difficulties 0 and 1 use bank 1, the others bank 2; getNextScreen unloads by the same
-        // rule, so if difficulty changed in between, the other bank would be unloaded.
-        if (Game.getInstance().difficulty == 0 || Game.getInstance().difficulty == 1) {
-            Game.getInstance().spriteBanks[1].load();
-        } else {
-            Game.getInstance().spriteBanks[2].load();
+        // A fresh match takes the current difficulty; a resumed one keeps the difficulty its board
+        // was started with, so its sprites and transitions match the board.
+        if (!Game.getInstance().resumeMatch || matchDifficulty < 0) {
+            matchDifficulty = Game.getInstance().difficulty;
         }
+
+        // The bank is recorded so getNextScreen unloads exactly this one, even if the difficulty
+        // setting changes in between.
+        int bank = bankForDifficulty(matchDifficulty);
+        if (loadedBank >= 0 && loadedBank != bank) {
+            // A bank from an earlier reset is still held; release it before taking the other one.
+            Game.getInstance().spriteBanks[loadedBank].unload();
+        }
+        Game.getInstance().spriteBanks[bank].load();
+        loadedBank = bank;
 
         Game.getInstance().hintShown = false;
 
@@ -32,11 +55,11 @@
             if (Game.getInstance().saveData.tutorialPending) {
                 // With the tutorial pending, stop(true) starts the board's sequence from its first
                 // row, except on difficulty 2.
-                if (Game.getInstance().difficulty != 2) {
+                if (matchDifficulty != 2) {
                     Game.getInstance().pauseScreen.stateMachine.stop(true);
                 }
             }
-            Game.getInstance().pauseScreen.start(0, Game.getInstance().difficulty);
+            Game.getInstance().pauseScreen.start(0, matchDifficulty);
             // The board's item emitter becomes the game's shared effects.
             Game.getInstance().effects = Game.getInstance().pauseScreen.itemEmitter;
             Game.getInstance().soundManager.start2();
@@ -78,14 +101,18 @@
 
         Game.getInstance().soundManager.pauseCurrent();
 
-        if (Game.getInstance().difficulty == 0 || Game.getInstance().difficulty == 1) {
-            Game.getInstance().spriteBanks[1].unload();
+        // Unload the bank reset loaded; without a record, fall back to the current difficulty.
+        if (loadedBank >= 0) {
+            Game.getInstance().spriteBanks[loadedBank].unload();
         } else {
-            Game.getInstance().spriteBanks[2].unload();
+            Game.getInstance().spriteBanks[bankForDifficulty(Game.getInstance().difficulty)].unload();
         }
+        loadedBank = -1;
 
-        if (Game.getInstance().difficulty == 1) {
-            // Only difficulty 1 moves the transitions on.
+        // matchDifficulty is kept, since a resumed match still uses the same board.
+        int playedDifficulty = matchDifficulty >= 0 ? matchDifficulty : Game.getInstance().difficulty;
+        if (playedDifficulty == 1) {
+            // Only matches played at difficulty 1 move the transitions on.
             Game.getInstance().transitions.advance();
         }
 
